The JSON parsers for learn items treat their input as all-or-nothing. One field with the wrong type, such as a text "score" or a tags list holding an object, makes the whole item come back as null. Inside a list, one bad or null entry either wipes out every other item or leaves a null in the result. Anything read back from such data silently disappears.

The parsers should keep whatever is usable. A bad field should fall back to its default, a bad list entry should be skipped, and null entries should be dropped. Input that is not JSON at all should still give null or an empty list.

All three parsers, convertJsonToLearnItem, convertJsonToArray and convertJsonToStrArray, make one Gson call over the whole string inside a try block, and any exception maps to null or an empty list. That covers malformed text. It also makes a single type mismatch anywhere in the document fatal for everything in it. Gson stops at the first value it cannot bind. A "score" of "ten" cannot become a long, a "tags_AR" that is a bare string cannot become an ArrayList, and in each case the catch throws away every field that had already been read. These records are Firestore documents that are also round-tripped through JSON, so it is realistic for one stray value to appear, and losing a whole item over it is out of proportion.

Lists are handled unevenly. convertJsonToStrArray already filters out nulls, so ["a",null,"b"] gives [a, b]. convertJsonToArray does not, so "[null,{...}]" returns a list whose first element is null and every caller has to guard against it. A number or string among the objects, as in "[{\"tit\":\"a\"},5]", makes Gson expect an object and fail, and the caller gets an empty list even though the first entry was fine.

I want the unit of failure to be as small as the data allows: a field inside an item, an entry inside a list. The contract for hopeless input stays as it is. Null, empty, unparsable or wrongly shaped text still gives null for a single item and an empty list for the array parsers.

Gson already offers what this needs without a new dependency. I parse the text once into a JsonElement with fromJson(jsonStr, JsonElement.class). That returns null for null or empty input, and it throws on malformed text, including trailing garbage, the same way the current typed call does. A small parseTree helper catches the throw and returns null, so the "not JSON at all" cases collapse into one check. After that everything works on the tree: the array parsers iterate a JsonArray, and the item parser works on a JsonObject.

For one item, parseItemElement first tries the whole object in a single fromJson call, still through the TypeToken style the file already uses. On clean data that is the only conversion, and the common path costs little more than before. Only when that fails does it salvage. It walks the object's entries and tests each key on its own by converting a one-key object. Because Gson starts from the no-argument constructor, a one-key probe isolates exactly the binding of that field. Keys that convert are copied into a fresh JsonObject, and the final item is built from that object, so every dropped key keeps its field initializer exactly as a missing key does today. Unknown keys convert harmlessly and are kept, which changes nothing because Gson ignores them anyway.

List fields get one more chance before being dropped. If the probe fails and the value is an array, I cut it down to its primitive entries and probe again. That way "tags_AR": ["a", {"x":1}] keeps [a] instead of losing the whole tag list. If the cut-down array still fails, the key is dropped. That happens when the field is not a list at all, as with "score": [1], which becomes ["1"] and still cannot bind to a long.

I considered a custom TypeAdapter or a TypeAdapterFactory that skips bad fields while reading. That would mean reimplementing the reflective binding, or hooking into Gson internals that vary by version. The probe approach only relies on fromJson(JsonElement, Type), JsonObject and JsonArray, which the library has had for a long time. I also considered a GsonBuilder option, but Gson has no setting that tolerates mismatched field types.

For strings, I pull the per-entry logic into collectStrings so the list-field salvage and convertJsonToStrArray share it. It keeps JsonPrimitive entries through getAsString and skips JsonNull, objects and arrays. This matches what Gson's String adapter does today for primitives. A number entry like 2 becomes "2", because the parsed number keeps its original text, and true becomes "true". Null entries are skipped just as before. The only difference is that an object or array entry is now skipped instead of emptying the whole list.

One example: {"tit":"Cat","score":"ten","tags_AR":["a",{"x":1}]}. Today convertJsonToLearnItem returns null, because binding "score" throws. With the new lines, the whole-object attempt fails and salvage runs. "tit" converts. "score" fails and is not an array, so it is dropped and score stays 10. "tags_AR" fails, is cut to ["a"], and then converts. The result has tit "Cat", score 10, tags_AR [a], and status still "draft" from its initializer. A second example: convertJsonToArray on [{"tit":"a"},5,null] returns an empty list today. Afterwards it returns one item with tit "a", because the 5 and the null are not objects and parseItemElement returns null for them.

Callers will notice some of this. convertJsonToArray no longer puts null elements in its result. Lists and items that used to come back empty or null because of one bad value now come back with the good parts. Apart from null entries in convertJsonToArray, nothing that parses cleanly today changes, because the first attempt inside parseItemElement is the same conversion as before and its result is returned untouched. JSON nulls on fields behave as they do now, because a null value never fails the probe. No serializer is touched, so the stored JSON and Firestore documents keep their shape.

The comments need updating. The header comment says the parsers turn bad input into null or an empty list, which is now only true of input that is not usable JSON. The field comment says only keys present in the JSON overwrite defaults, and it should add that wrongly typed keys count as missing. Each parser's own doc comment gets examples that match the new outcomes. The imports gain JsonArray, JsonElement, JsonObject and java.util.Map for the entry loop. TypeToken stays in use in the item helper.

There are edge cases to check. Top-level "null" parses to JsonNull, which is not an object or array, so the item parser still gives null and the array parsers still give an empty list. A top-level object passed to convertJsonToArray, or a bare string passed to convertJsonToStrArray, gives an empty list, as it does today. If the final conversion of the salvaged object still throws, which should not happen since every key passed alone, the helper returns null instead of propagating, so no parser ever throws. In the worst case salvage costs up to two conversions per key, and only on documents that are already broken.

Tests should pin down several things. A clean item round-trips unchanged through convertLearnItemToJsonString and convertJsonToLearnItem. A wrongly typed scalar falls back to its initializer while its neighbours survive. A mixed list field keeps its primitive entries. Null and non-object entries are dropped from convertJsonToArray. convertJsonToStrArray still drops nulls and now skips objects. Null, empty and malformed strings still give null or an empty list in all three parsers.

@@ -1,8 +1,9 @@
 /*
  * Data record for one learn item, stored as a Firestore document and converted to and from JSON
  * with Gson. Field initializers supply defaults, the two factory methods set identity and
- * ownership fields, and the static parsers turn bad input into null or an empty list instead of
- * throwing.
+ * ownership fields, and the static parsers keep whatever part of the input is usable: a wrongly
+ * typed field or list entry is skipped instead of discarding the whole item or list, and input
+ * that is not JSON at all still gives null or an empty list instead of throwing.
  */
 package com.brisalix.harakatpad.learn_game;
 
@@ -11,11 +12,15 @@
 import com.google.firebase.firestore.DocumentId;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -26,7 +31,8 @@
     /**
      * Gson builds the object through the no-argument constructor, so these initializers run and
      * only keys present in the JSON overwrite them. A missing "status" stays "draft", and the
-     * lists below stay null.
+     * lists below stay null. The parsers below also skip a key whose value has the wrong type, so
+     * such a key is treated as missing.
      */
     public String tit = "1",ar = "1", j_data = "",dr_j_data = "", img_url = "",
             user = "user",item_type = "",pr = "private",status = "draft",
@@ -82,62 +88,45 @@
     }
 
     /**
-     * Null or empty input makes Gson return null, and malformed JSON is caught, so callers get
-     * null in all three cases.
+     * Null or empty input, malformed JSON and JSON that is not an object all give null. Inside an
+     * object, a field whose value has the wrong type is dropped and keeps its initializer, and a
+     * list field holding objects or arrays keeps only its plain entries, so
+     * {"tit":"a","score":"ten"} yields an item with tit "a" and score 10.
      */
     public static LearnItem convertJsonToLearnItem(String jsonStr) {
-        try {
-            LearnItem item = new Gson().fromJson(jsonStr, new TypeToken<LearnItem>() {
-            }.getType());
-            if (item == null) {
-                return null;
-            }
-            return item;
-        } catch (Exception ex) {
-            return null;
-        }
-
-    }
-
-    /**
-     * Never returns null: "[]", null or unparsable text all give an empty list.
+        Gson gson = new Gson();
+        return parseItemElement(gson, parseTree(gson, jsonStr));
+    }
+
+    /**
+     * Never returns null: "[]", null, unparsable text or JSON that is not an array all give an
+     * empty list. Entries are read one by one, and a null entry or one that cannot be turned into
+     * an item is skipped, so [{"tit":"a"},5,null] yields one item.
      */
     public static ArrayList<LearnItem> convertJsonToArray(String jsonStr) {
-        try {
-            ArrayList<LearnItem> list = new Gson()
-                    .fromJson(jsonStr, new TypeToken<ArrayList<LearnItem>>() {
-                    }.getType());
-            if (list == null)
-                return new ArrayList<>();
-            else
-                return list;
-        } catch (Exception ex) {
+        ArrayList<LearnItem> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement tree = parseTree(gson, jsonStr);
+        if (tree == null || !tree.isJsonArray())
+            return list;
+        for (JsonElement element : tree.getAsJsonArray()) {
+            LearnItem item = parseItemElement(gson, element);
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Null entries are dropped, so ["a",null,"b"] yields [a, b]. Entries that are objects or
+     * arrays are dropped the same way, so ["a",{"x":1},"b"] also yields [a, b]. Numbers and
+     * booleans become their text.
+     */
+    public static ArrayList<String> convertJsonToStrArray(String strArray) {
+        JsonElement tree = parseTree(new Gson(), strArray);
+        if (tree == null || !tree.isJsonArray())
             return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Null entries are dropped, so ["a",null,"b"] yields [a, b].
-     */
-    public static ArrayList<String> convertJsonToStrArray(String strArray) {
-        try {
-            ArrayList<String> list = new Gson()
-                    .fromJson(strArray, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-
-            if (list == null)
-                list = new ArrayList<>();
-
-            ArrayList<String> alist = new ArrayList<>();
-            for(String str: list){
-                if(str!=null)
-                    alist.add(str);
-            }
-            return alist;
-
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return collectStrings(tree.getAsJsonArray());
     }
 
     public static String convertLearnItemToJsonString(LearnItem item) {
@@ -162,4 +151,79 @@
         return new Gson()
                 .toJson(this);
     }
+
+    /**
+     * Reads the text as a JSON tree; null, empty or malformed text gives null.
+     */
+    private static JsonElement parseTree(Gson gson, String jsonStr) {
+        try {
+            return gson.fromJson(jsonStr, JsonElement.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one JSON object into an item. When the whole object does not convert, each key is
+     * tried on its own and only the keys that convert are kept; a list value that fails is first
+     * cut down to its plain entries. Anything that is not an object gives null.
+     */
+    private static LearnItem parseItemElement(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonObject obj = element.getAsJsonObject();
+        try {
+            return gson.fromJson(obj, new TypeToken<LearnItem>() {
+            }.getType());
+        } catch (Exception ex) {
+            // fall through and keep the fields that do convert
+        }
+
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (convertsAlone(gson, key, value)) {
+                kept.add(key, value);
+            } else if (value.isJsonArray()) {
+                JsonArray plain = new JsonArray();
+                for (String str : collectStrings(value.getAsJsonArray()))
+                    plain.add(str);
+                if (convertsAlone(gson, key, plain))
+                    kept.add(key, plain);
+            }
+        }
+        try {
+            return gson.fromJson(kept, new TypeToken<LearnItem>() {
+            }.getType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an item holding only this one key converts without error.
+     */
+    private static boolean convertsAlone(Gson gson, String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        try {
+            gson.fromJson(probe, LearnItem.class);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the plain entries of the array as text and skips nulls, objects and arrays.
+     */
+    private static ArrayList<String> collectStrings(JsonArray array) {
+        ArrayList<String> alist = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive())
+                alist.add(element.getAsString());
+        }
+        return alist;
+    }
 }
